When the fragments database cannot be opened, the cache only logs a warning. getLastError keeps returning null, or an older unrelated failure, so StorageManager cannot tell a broken cache from a healthy one. If setup fails after the database object exists, that half-prepared database stays in place, and later runs never replace it.

A failed open should be reported by getLastError as the current error, and the scheduled retry should always get a real chance to recover. An access failing during a reopen must not lose its cause, and dispose should close any database still open, even after an error.

The run method opens the database lazily and assigns the new FragmentDatabase straight to the fragmentDb field. It then calls setAutoCommit(false), and only after that clears lastError. If a CacheMissException escapes, the catch block logs a warning and schedules another run after 300000 ms, but leaves lastError alone. The field comment agrees with that: only handleError sets it. So an open failure exists in the log and nowhere else.

Take a fresh cache whose very first open throws from the constructor. Under the present lines fragmentDb stays null and lastError stays null. StorageManager hands out node.getLastError(), so it gets null, the same value it gives when there is no node at all. With the exception recorded in the catch block, the same input yields that exception, and the retry after 300000 ms still happens as before. A later successful open sets the field back to null.

The second weakness is the order of assignment. Suppose an access failed with X, handleError closed the database, and the reopen gets through the constructor but setAutoCommit throws Y. I still have to confirm that setAutoCommit can throw, but the try block plainly treats both calls as one step. At present fragmentDb then refers to an open database while lastError is still X. The next run tests for null or isClosed, finds neither, and does nothing, so X is never cleared and getDb keeps throwing. Under the new lines the instance lives in a local until it is ready, gets closed on failure, and lastError becomes Y. The field still refers to the old closed database, so the next run opens again.

I close the leftover in a finally block and do not repeat the close in each catch. The condition is simply that an instance was created and is not the one in the field. That covers the CacheMissException path, the InterruptedException path and any unchecked exception alike. On an interrupt I keep today's behaviour otherwise: the flag is restored, nothing is rescheduled, and lastError is untouched, because the field holds a CacheMissException and an interrupt is not a cache failure. The alternative of making run also reopen whenever lastError is set would leave the half-prepared instance open behind the new one.

On success I assign fragmentDb first and clear lastError second, as now. In between, a reader sees the new database with the old error and is refused with a real cause, which is harmless. The opposite order would briefly pair a closed database with no error.

Once run writes lastError as well, handleError needs to cooperate with it. Today it writes the error and closes the database without holding LOCK. A late failure can record its error just before run clears it, and then close the database run has just installed, leaving a closed database with no cause. Doing both steps under LOCK makes them happen wholly before or wholly after a reopen. A late error can still close a fresh database, but the cause now survives and a reopen is scheduled. The cost is that a failing caller may wait while an open is in progress. Both fields also become volatile, since getLastError reads one of them from other threads without the lock.

The dispose method goes through getDb, so a recorded error makes it skip the close whatever state the database is in. In the X and Y case above that leaves an open database behind at shutdown. I want it to look at the database itself: close it if it exists and is not closed. With that, the swallowed CacheException2 has no reason to exist, and a missing or already closed database remains a quiet no-op.

Tests should pin down four things: a failed first open is returned by getLastError; a failure after construction closes that instance and lets the next run succeed and clear the error; an interrupt keeps the thread's flag and leaves no open instance; and dispose closes an open database even with an error recorded. The overlap between handleError and run is harder to test reliably, so I would check that one by reading the locking.

@@ -23,12 +23,13 @@
 	public static final Object LOCK = new Object();
 	private final StateStore context;
 	private static final Logger log = LoggerFactory.getLogger(FragmentCache.class);
-	private FragmentDatabase fragmentDb;
-	/**
-	 * Set by handleError and cleared only when run opens the database successfully; while it is
-	 * set, getDb throws.
-	 */
-	private CacheMissException lastError;
+	private volatile FragmentDatabase fragmentDb;
+	/**
+	 * The latest failure, set by handleError when an access fails and by run when the database
+	 * cannot be opened. It is cleared only when run opens the database successfully; while it is
+	 * set, getDb throws. Written only under LOCK.
+	 */
+	private volatile CacheMissException lastError;
 	private boolean disposed;
 
 	public FragmentCache(final StateStore context) {
@@ -104,8 +105,12 @@
 	 * After this, getDb fails until the reopen scheduled 300000 ms (five minutes) later succeeds.
 	 */
 	private CacheException2 handleError(final CacheMissException e) {
-		this.lastError = e;
-		this.fragmentDb.close();
+		// Both steps happen under LOCK, so a reopen in run cannot clear the error between them and
+		// leave a closed database without a cause.
+		synchronized (LOCK) {
+			this.lastError = e;
+			this.fragmentDb.close();
+		}
 		OverdueWatcher.INSTANCE.scheduleDelayed(300000, this);
 		return new CacheException2(e);
 	}
@@ -122,21 +127,28 @@
 				return;
 			}
 			if (this.fragmentDb == null || this.fragmentDb.isClosed()) {
+				FragmentDatabase opened = null;
 				try {
-					this.fragmentDb = new FragmentDatabase(new DataErrorHandler(), this.context.getIndex().getFragmentsDir(),
+					opened = new FragmentDatabase(new DataErrorHandler(), this.context.getIndex().getFragmentsDir(),
 							"Fragments", new ByteArrayCodec(), new ByteArrayCodec(),
 							100000000L, true);
-					// lastError is reset only after a successful open, so a failed open leaves
-					// getDb refusing access.
-					this.fragmentDb.setAutoCommit(false);
+					opened.setAutoCommit(false);
+					// The database is published only when it is fully set up, and lastError is
+					// reset after that, so a failed open leaves getDb refusing access.
+					this.fragmentDb = opened;
 					this.lastError = null;
 				} catch (final CacheMissException e) {
-					// A failed open is retried after 300000 ms. An interrupt restores the thread's
-					// flag and does not reschedule.
+					// A failed open is recorded and retried after 300000 ms. An interrupt restores
+					// the thread's flag and does not reschedule.
 					log.warn("Could not open fragments database", e);
+					this.lastError = e;
 					OverdueWatcher.INSTANCE.scheduleDelayed(300000, this);
 				} catch (final InterruptedException e) {
 					Thread.currentThread().interrupt();
+				} finally {
+					// A database that was created but not published would otherwise stay open.
+					if (opened != null && opened != this.fragmentDb)
+						opened.close();
 				}
 			}
 		}
@@ -221,14 +233,13 @@
 	 * 
 	 */
 	public void dispose() {
-		// Setting disposed under LOCK stops any later run from reopening the database. If getDb
-		// already refuses access, close is skipped without error.
+		// Setting disposed under LOCK stops any later run from reopening the database. An open
+		// database is closed even if an error is recorded; a missing or closed one is skipped.
 		synchronized (LOCK) {
 			this.disposed = true;
-			try {
-				this.getDb().close();
-			} catch (final CacheException2 e) {
-			}
+			final FragmentDatabase db = this.fragmentDb;
+			if (db != null && !db.isClosed())
+				db.close();
 		}
 	}
 
